When this fingerprint test fails, it says almost nothing useful. A missing fixture file, an exception thrown for one particular fingerprint type, and a report that yields too few valid fingerprints all end in a bare "Unexpected Exception: …" or an assertion failure with no message. Often the text is literally "null". Failures should say which fixture is missing, which fingerprint type and which call failed, and how many fingerprints the report gave. The test should also reject a supported type whose fingerprint comes back null or empty, so that fault is caught early.

testOne runs three calls for each of five supported types inside one big try block: getFingerprint, then isValid with a type and string, then isValid with a Fingerprint. After that it checks that the "bogus" type yields the empty string. Any exception from any of those eighteen calls falls into one catch. That catch prints the stack trace and fails with "Unexpected Exception: " plus e.getMessage(). The failure text therefore never names the type, the call that threw, or the exception class. When the exception has no message, which is typical for a NullPointerException, the whole failure reads "Unexpected Exception: null".

testGetValidFingerprints has the same catch. Its one real check, assertTrue(v.size() > 2), carries no message at all. If the report only yields two accepted entries, JUnit reports a plain AssertionFailedError. Nobody can tell from that what the size was or what was in the vector, except by digging through the println output above it.

Neither test checks that its fixtures exist before using them. The two File fields are built from getTestPath() and bare names. If the test path is wrong, or maverick.fs or maverick.fingerprints is not deployed, the first sign is whatever FingerprintValidator happens to throw when it opens the file. That is probably a FileNotFoundException, wrapped in the same uninformative message. A missing fixture is a setup problem, not a code problem, and the failure should say so plainly.

So I want three things. First, a small assertFixture helper that fails with "Missing test fixture: " and the absolute path when the file is not a regular file. Both tests call it first: testOne for good, and testGetValidFingerprints for both good and goodfp. Second, the per-type steps of testOne move into a helper, checkType(type). It tracks which step it is on and fails with the exception class, the step, the type and the absolute path of the fixture. Third, testGetValidFingerprints gets messages on its assertions and names the class in its catch.

I could keep testOne's single try block and set a "current step" variable before every line. That doubles a sequence already repeated five times. A helper called in a loop over the supported type names is shorter and states clearly that each type gets the same treatment. The order of types stays as it was: cksum, crc32, adler32, md5sum, sha-1, then bogus. checkType catches Exception only. The AssertionFailedError from assertNotNull inside it is an Error, so it propagates untouched and is not turned into an "unexpected exception".

The comment in testOne says the isValid results are not asserted. I keep it that way. The fixture comment says only the non-cksum values are expected to match in the report, which hints that cksum may behave differently. Asserting true for every round trip is a stronger claim than I can support from these lines. I do sharpen the getFingerprint side, though. checkType asserts the result is not null, with the type in the message. For the five supported types, testOne also asserts the result is non-empty. An empty string is what an unrecognised type gives, so a supported type returning it means the type was not recognised after all. Before, that would have passed silently, and isValid would have compared "" with "" and been happy. The bogus check stays an assertEquals of "" against the result. It now carries a message, and the existing remark about "" on both sides moves next to it.

One ordering detail changes. Before, the bogus assertEquals ran before the two bogus isValid calls. Now checkType runs all three calls and the assertion follows. The same calls happen with the same arguments, and all of them must still finish without throwing. The only case that differs is bogus returning a non-empty value and isValid then throwing. That case now fails with the isValid step instead of the assertEquals, and the message still identifies the bogus type.

In testGetValidFingerprints, I add assertNotNull on the returned vector, naming goodfp. Without it, a null would reach the println as "v = null" and then throw a NullPointerException on v.size(). The size assertion becomes "Expected at least three valid fingerprints from <goodfp> against <good> but got N: <v>". The condition v.size() > 2 is unchanged, and the comment about the method stopping at three entries still holds. The catch message names the exception class and both files.

Some examples. Suppose maverick.fs is absent. Today testOne calls getFingerprint("cksum", good). Whatever that throws reaches the catch and produces "Unexpected Exception: " plus the message, if there is one. With the change, the test stops before any FingerprintValidator call with "Missing test fixture: " and the absolute path of maverick.fs. Now suppose getFingerprint throws a NullPointerException without a message for crc32. Today the failure reads "Unexpected Exception: null". Afterwards it reads "Unexpected java.lang.NullPointerException in getFingerprint for type crc32 on " plus the path and ": null".

For the report, say getValidFingerprints returns a vector of two entries. Today the failure is an AssertionFailedError with no text. Afterwards the message reads "Expected at least three valid fingerprints from …maverick.fingerprints against …maverick.fs but got 2: " followed by the vector's contents. The pass case is unchanged. A vector of three or more entries still passes.

Nothing else depends on these tests' internals. suite() adds them by method name, and I keep both names. The new helpers are private, so no other test can come to rely on them. The new message texts are what a future failure should pin down. A deliberately missing fixture should produce the "Missing test fixture" message rather than an exception from FingerprintValidator. I also write the loop with an index and String arrays, matching the raw Vector and JUnit 3 style already in the file, rather than using newer language features.

@@ -35,36 +35,57 @@
     }
 
     /**
+     * fail with the fixture's path if it is not present, rather than on whatever the validator
+     * throws when it cannot read it
+     * 
+     * @param f the fixture file
+     */
+    private void assertFixture(File f) {
+        assertTrue("Missing test fixture: " + f.getAbsolutePath(), f.isFile());
+    }
+
+    /**
      * test fingerprint computation and validation for each type
      */
     public void testOne() {
+        assertFixture(good);
+        String[] supported = { "cksum", "crc32", "adler32", "md5sum", "sha-1" };
+        for (int i = 0; i < supported.length; i++) {
+            String s = checkType(supported[i]);
+            assertTrue("getFingerprint gave an empty fingerprint for supported type "
+                    + supported[i], s.length() > 0);
+        }
+        String bogus = checkType("bogus");
+        // An unrecognised type gives the empty string from getFingerprint, and with "" on both
+        // sides its isValid comparison returns true.
+        assertEquals("getFingerprint should give an empty fingerprint for an unrecognised type",
+                "", bogus);
+    }
+
+    /**
+     * compute the fingerprint of the basic file for one type and feed it back through both
+     * isValid overloads, failing with the type and step if any of them throws
+     * 
+     * @param type the fingerprint type
+     * @return the computed fingerprint, never null
+     */
+    private String checkType(String type) {
+        String step = "getFingerprint";
         try {
             // The isValid results are not asserted here, so each step only has to finish without
             // an exception.
-            String s = FingerprintValidator.getFingerprint("cksum", good);
-            FingerprintValidator.isValid("cksum", s, good);
-            FingerprintValidator.isValid(new Fingerprint("cksum", s), good);
-            s = FingerprintValidator.getFingerprint("crc32", good);
-            FingerprintValidator.isValid("crc32", s, good);
-            FingerprintValidator.isValid(new Fingerprint("crc32", s), good);
-            s = FingerprintValidator.getFingerprint("adler32", good);
-            FingerprintValidator.isValid("adler32", s, good);
-            FingerprintValidator.isValid(new Fingerprint("adler32", s), good);
-            s = FingerprintValidator.getFingerprint("md5sum", good);
-            FingerprintValidator.isValid("md5sum", s, good);
-            FingerprintValidator.isValid(new Fingerprint("md5sum", s), good);
-            s = FingerprintValidator.getFingerprint("sha-1", good);
-            FingerprintValidator.isValid("sha-1", s, good);
-            FingerprintValidator.isValid(new Fingerprint("sha-1", s), good);
-            s = FingerprintValidator.getFingerprint("bogus", good);
-            // An unrecognised type gives the empty string from getFingerprint.
-            assertEquals("", s);
-            // With "" on both sides, this comparison returns true.
-            FingerprintValidator.isValid("bogus", s, good);
-            FingerprintValidator.isValid(new Fingerprint("bogus", s), good);
+            String s = FingerprintValidator.getFingerprint(type, good);
+            assertNotNull("getFingerprint returned null for type " + type, s);
+            step = "isValid(String, String, File)";
+            FingerprintValidator.isValid(type, s, good);
+            step = "isValid(Fingerprint, File)";
+            FingerprintValidator.isValid(new Fingerprint(type, s), good);
+            return s;
         } catch (Exception e) {
             e.printStackTrace();
-            fail("Unexpected Exception: " + e.getMessage());
+            fail("Unexpected " + e.getClass().getName() + " in " + step + " for type " + type
+                    + " on " + good.getAbsolutePath() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -72,15 +93,21 @@
      * Test of getValidFingerprints(File text, File bin).
      */
     public void testGetValidFingerprints() {
+        assertFixture(good);
+        assertFixture(goodfp);
         try {
             Vector v = FingerprintValidator.getValidFingerprints(goodfp, good);
+            assertNotNull("getValidFingerprints returned null for " + goodfp.getAbsolutePath(), v);
             System.out.println("v = " + v);
             // getValidFingerprints stops once it holds three entries, so this expects the report
             // to supply at least three.
-            assertTrue(v.size() > 2);
+            assertTrue("Expected at least three valid fingerprints from " + goodfp.getAbsolutePath()
+                    + " against " + good.getAbsolutePath() + " but got " + v.size() + ": " + v,
+                    v.size() > 2);
         } catch (Exception e) {
             e.printStackTrace();
-            fail("Unexpected Exception: " + e.getMessage());
+            fail("Unexpected " + e.getClass().getName() + " reading " + goodfp.getAbsolutePath()
+                    + " against " + good.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
